The countdown's end handling is unreliable. The timeout listener fires only in the time-buy format, and it fires while up to a second still remains. If a tick jumps from 1000 ms or more straight to below zero, the listener never fires at all. The ticker also only stops when the remaining time lands on exactly 0 ms, and it does so by calling the view's own detach hook. Otherwise it keeps ticking forever past the end.

Wanted: once the end is reached, in either format, the view shows zeros, tells the listener exactly once and stops ticking. Setting a new end or server time while the view is attached should resume the countdown at once. Detaching and attaching again quickly must not leave two tickers running.

Today each tick works out distanceTime as endTime minus the derived server time, then branches three ways. Exactly 0 shows zeros and calls onDetachedFromWindow. Below 0 it shows zeros. Otherwise it formats the remaining time. It then always posts itself again 1000 ms later. The only place the TimeoutListener is ever called is inside dealTimeNoday, guarded by `timeLength < 999`. So the listener depends on the formatting path, not on the countdown actually ending.

That produces three separate faults. First, with flagForTimeBuy false the ticker goes through dealTime, which never touches mTimeoutLister, so that mode never reports a timeout. Second, in the time-buy mode the call happens while the remaining time is still positive, anywhere from 998 ms down to 1 ms. The listener therefore runs before the display has reached zero and before the end has really passed. Third, the ticks are 1000 ms apart plus however long each run takes, so successive values of distanceTime drop by a little more than 1000 each time. The window from 1 to 998 ms is narrower than that step and can be jumped over entirely.

A concrete case: one tick sees 1000 ms. That is not below 999, so it formats "00:00:01" and no callback fires. The next tick, a few milliseconds late, sees -4. That takes the negative branch, shows zeros and never calls the listener. The caller is not told the countdown ended, and the ticker keeps posting every second with nothing left to count.

The exact-zero branch is meant to stop the ticker, but hitting precisely 0 ms with a clock-derived value is essentially luck, so in practice it never stops. When it does hit, it calls onDetachedFromWindow directly. That invokes super.onDetachedFromWindow on a view that is still attached and unregisters the observer. When the real detach comes later, the framework hook runs a second time. That is the wrong tool for "stop ticking".

So my plan is to treat every distanceTime at or below zero as finished. Such a tick shows zeros in the current format, invalidates, notifies the listener once, and returns without posting again. The early call in dealTimeNoday goes away, so that method becomes pure formatting. The notification moves to a single point that both formats share and that can't be skipped: the first tick at or after the end.

"Once" needs state, so I add a mTimeoutNotified field. A small notifyTimeout helper checks it, sets it and then calls the listener if one is set. Setting the flag before the call matters. A listener that reacts by setting a new end time clears the flag again, and that must not be overwritten after the listener returns. I also set the flag when no listener is attached. The alternative, firing whenever a listener shows up later, would need another trigger, and nothing ticks after the end anyway.

Stopping the ticker at the end raises a question the old never-stopping ticker hid: what happens when the view gets new times while it is still attached? The adapter binds by calling setServerTime(0l) and then setEndTime with a remaining-milliseconds value, on a view it may be reusing. With serverTime 0 the current time becomes the time elapsed since that call, so each bind restarts the count from the new value. If a reused row had already finished and stopped, it would sit on zeros forever. So both setters clear mTimeoutNotified and restart the ticker.

The restart posts rather than runs synchronously, and that choice is deliberate. The setters are called one after the other. If setServerTime ran the ticker immediately, it would compute against the old endTime. With a past end it would fire a spurious timeout just before setEndTime supplied the real one. Posting with removeCallbacks first collapses both calls into a single run on the next loop turn, which reads both new values. The restart only happens when mHandler and mTicker exist and mTickerStopped is false, that is, while attached. Before the first attach, onAttachedToWindow already runs the ticker immediately. After a detach, the next attach does the same.

The restart also refreshes a ticker that is still running, so new times show at once instead of up to a second later. The removeCallbacks keeps that from creating a second chain.

onDetachedFromWindow sets mTickerStopped and leaves the queued run in place. If the view is attached again within a second, onAttachedToWindow clears the flag and creates a new handler and runnable. The old queued run then still fires on the old handler, passes the now-false flag check, and posts mTicker. Since the runnable reads the field, that is the new runnable, so two chains of the new ticker run side by side. Removing the pending callback on detach closes that. The flag stays as a second guard.

I keep the two display branches for flagForTimeBuy inside the finished case exactly as they were: "00:00:00", plus setDateZero when the flag is false. So the zero display and the requirement that both date TextViews be set don't change. The periodic path, with its 1000 ms delay and its comment about drift, stays as it is. dealTime and its day handling stay untouched because they have nothing to do with ending.

Under the new lines, the same example runs like this. The 1000 ms tick shows "00:00:01" and posts. The -4 tick shows zeros, calls onTimeout once and does not post. Nothing runs after that until setEndTime or setServerTime is called while attached. With flagForTimeBuy false, the same -4 tick now also zeroes both date views and calls the listener, which it never did before. A tick that sees 500 ms now just shows "00:00:00" and keeps counting, and the callback waits for the next tick at or below zero.

Comments that described the old behaviour need to follow. The class header said detaching only sets a flag and said nothing about stopping at the end. The detach comment said the pending callback stays queued. The comment in dealTimeNoday about calling the listener disappears along with the call.

Tests should pin down several things. The listener fires exactly once when the remaining time goes from above 999 ms straight to negative, and it fires in both formats. It does not fire while time remains positive. No run is posted after the end. setEndTime on an attached, finished view resumes ticking and allows one further timeout. setServerTime followed by setEndTime yields a single run using both values. Detaching and re-attaching within a second leaves a single posting chain.

@@ -3,9 +3,11 @@
  * device's. setServerTime pairs a server timestamp with the elapsedRealtime at the moment it is
  * set. Attaching to a window starts a Runnable that runs once a second. Each run works out the
  * time left and formats it in one of two ways, chosen by flagForTimeBuy. Then setTimeText renders
- * each colon-separated part with a black background span. Detaching sets a flag that makes the
- * next run return without rescheduling. When the flag is false, both date TextViews must be set
- * before attaching.
+ * each colon-separated part with a black background span. Once no time is left the run shows
+ * zeros, tells the TimeoutListener once and stops rescheduling; setting a new end or server time
+ * while attached starts it again. Detaching drops the pending run and sets a flag that makes any
+ * later run return without rescheduling. When flagForTimeBuy is false, both date TextViews must be
+ * set before attaching.
  */
 package com.welretra.hjqs.widget;
 
@@ -77,6 +79,11 @@
    * and writes the day digits into tv_date1 and tv_date2.
    */
   boolean flagForTimeBuy = true;
+  /**
+   * True once the current end time has been reported as finished, so the listener hears of it only
+   * once. Cleared whenever a new end or server time is set.
+   */
+  boolean mTimeoutNotified = false;
 
   private class FormatChangeObserver extends ContentObserver {
     public FormatChangeObserver() {
@@ -147,11 +154,6 @@
    */
   final String dealTimeNoday(long timeLength) {
 
-    // Under 999 ms the listener, if one was set, is called on every tick that lands in this
-    // window.
-    if (timeLength < 999 && mTimeoutLister != null) {
-      mTimeoutLister.onTimeout();
-    }
     String strHour = "";
     String strMinute = "";
     String strSecond = "";
@@ -269,31 +271,25 @@
         new StringBuilder().append("distanceTime = ").append(distanceTime);
 
         
-        if (distanceTime == 0) {// 时间到
+        if (distanceTime <= 0) {// 时间到 / 已结束
+          // The end usually falls between two ticks, so anything at or past it counts as finished.
           if (flagForTimeBuy) {
             setTimeText("00:00:00");
           } else {
             setTimeText("00:00:00");
             setDateZero();
           }
-          // Only an exact 0 ms stops the ticker here. This sets the stop flag and unregisters the
-          // observer, but the post at the end still runs once and then returns early.
-          onDetachedFromWindow();
-
-        } else if (distanceTime < 0) {// 已结束
-          // Once past the end, zeros are shown and the ticker keeps running every second.
-          if (flagForTimeBuy) {
-            setTimeText("00:00:00");
-          } else {
-            setTimeText("00:00:00");
-            setDateZero();
-          }
+          invalidate();
+          // Nothing left to count: report once and leave the ticker idle until a new end or server
+          // time is set.
+          notifyTimeout();
+          return;
+        }
+
+        if (flagForTimeBuy) {
+          setTimeText(dealTimeNoday(distanceTime));
         } else {
-          if (flagForTimeBuy) {
-            setTimeText(dealTimeNoday(distanceTime));
-          } else {
-            setTimeText(dealTime(distanceTime));
-          }
+          setTimeText(dealTime(distanceTime));
         }
 
         invalidate();
@@ -310,8 +306,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The pending callback stays queued. It is this flag that makes its run return without posting
-    // again.
+    // Drop the pending run so that attaching again within a second does not leave two chains of
+    // runs ticking. The flag still keeps any run that slips through from posting again.
+    if (mHandler != null && mTicker != null) {
+      mHandler.removeCallbacks(mTicker);
+    }
     mTickerStopped = true;
     getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 
@@ -335,6 +334,8 @@
 
   public void setEndTime(long endTime) {
     this.endTime = endTime;
+    mTimeoutNotified = false;
+    restartTicker();
   }
 
   public void setFragment(BaseFragment mFragment) {
@@ -346,6 +347,35 @@
     // time arrives so the pair stays consistent.
     distanceBoot = SystemClock.elapsedRealtime();
     this.serverTime = serverTime;
+    mTimeoutNotified = false;
+    restartTicker();
+  }
+
+  /**
+   * Tells the listener, at most once per end time, that the countdown has finished. The flag is set
+   * first so that a listener which sets a new end time starts a fresh countdown.
+   */
+  private void notifyTimeout() {
+    if (mTimeoutNotified) {
+      return;
+    }
+    mTimeoutNotified = true;
+    if (mTimeoutLister != null) {
+      mTimeoutLister.onTimeout();
+    }
+  }
+
+  /**
+   * While attached, replaces any pending run with one posted at once, so new times show straight
+   * away and a finished ticker resumes. The run is posted rather than called so that setting the
+   * server time and then the end time is read as one change.
+   */
+  private void restartTicker() {
+    if (mHandler == null || mTicker == null || mTickerStopped) {
+      return;
+    }
+    mHandler.removeCallbacks(mTicker);
+    mHandler.post(mTicker);
   }
 
   public void setTimeBuyFlag(boolean flag) {
